Removing a boundary value with no valid row selected hands the bad index straight to the model, which most likely fails with an unhelpful index exception. A mismatch between the column settings and the adapter's columns also surfaces only later and obscurely. Both cases need clear handling.

The remove action passes the `rowIndex` it receives from the table action straight into `model.removeValueAt(rowIndex)`. Nothing checks that the index refers to an existing row. When no row is selected, the index is probably -1. When the model has shrunk in the meantime, the index may point past the end. A list-backed model then most likely throws a bare index exception from deep inside the action. The user sees a crash rather than nothing happening. The constructor has a similar gap. The comment states that the position of each setting must match the adapter's column index, but nothing enforces it. If the adapter ever gains or loses a column, the mismatch only shows up later inside `SmartTable`, far from its cause.

For the removal, I check the index against `tableModel.getRowCount()`. The adapter is the table model the `SmartTable` displays, so its row count is the right bound, and the comment already says rows map one to one onto list positions. `tableModel` is a final local, so the anonymous factory can use it. An index outside 0 to rowCount - 1 returns false, which reports that nothing was done, and the model is left alone. I prefer this to throwing, because an empty selection is an ordinary situation in the UI and not a programming error.

For the column settings, a wrong count is a programming error. I throw an `IllegalStateException` before the `SmartTable` is built. Its message names both counts, so the cause is obvious. `getColumnCount()` is the standard `TableModel` method, and the adapter probably implements it. Valid indices and matching column counts behave exactly as before, and the add action is untouched.

Take a model with 3 values. Today rowIndex -1 calls `removeValueAt(-1)`, which most likely throws. With the check, `performRemove` returns false and the model still holds 3 values. Suppose the adapter reported 4 columns against the 3 settings. The constructor would then fail with "Boundary value table expects 3 column settings to match the adapter columns, but the adapter has 4 columns". Tests should cover rowIndex -1, rowIndex equal to the row count, and a valid index that still removes the row.

@@ -38,6 +38,13 @@
         new StringTableColumnSettings(),
         new ColorEditorTableColumnSettings()
     };
+    // Fail early with a clear message instead of letting the table break later on a missing
+    // or surplus column setting.
+    if (tableModel.getColumnCount() != settings.length) {
+      throw new IllegalStateException("Boundary value table expects " + settings.length //$NON-NLS-1$
+          + " column settings to match the adapter columns, but the adapter has " //$NON-NLS-1$
+          + tableModel.getColumnCount() + " columns"); //$NON-NLS-1$
+    }
     table = new SmartTable(tableModel, settings);
     table.setToolBarStyleButtons(false);
     table.addActionFactory(new AddRowTableActionFactory() {
@@ -54,6 +61,12 @@
       protected boolean performRemove(Component parentComponent, int rowIndex) {
         // The row index given by the table action is used directly as the model index, because the
         // adapter maps rows to list positions one to one.
+        final int rowCount = tableModel.getRowCount();
+        if (rowIndex < 0 || rowIndex >= rowCount) {
+          // Nothing is removed when the action passes no valid row, for example when no row is
+          // selected or the model has shrunk in the meantime.
+          return false;
+        }
         model.removeValueAt(rowIndex);
         return true;
       }
